Rows in the achievements list that read "Забрать приз!" invite the user to take a prize, but tapping them does nothing. The adapter shows the state and has no way to report that the user wants the prize. The screen that owns the list should be able to learn which waiting achievement was tapped, and where it sits in the list, so it can hand out the prize. Rows that are still open or already taken must not react to taps. Screens that never ask for these taps must behave exactly as they do today.

Today the adapter is display only. onBindViewHolder fills the title, description and image, dims the image to 0.3f while takings is 0, and picks one of three state texts from takings. Takings 1 gives the green "Забрать приз!" text. Nothing in the holder or in binding sets a click listener, so a row that tells the user to take a prize gives no response when tapped, and the owning fragment has no hook to learn about it.

The need comes from the middle state. Takings 0 means not done and takings 2 (or any other value) means the prize is taken. Only takings 1 calls for an action, so that is the only state where a tap should reach anyone. The adapter should not change takings itself. It does not own the data's meaning, and the list it holds is the caller's own reference, as the swap comment says. So the right shape is a callback that the owner supplies, with the adapter only deciding when to call it.

I am adding a small nested interface with one method that receives the Achievement and its adapter position, plus a field to hold it and a package-private setter. The constructor stays as it is. The fragment builds the adapter with the two-argument constructor and later calls swap, and both keep compiling and behaving the same. Without a listener nothing is reported, and as explained below no row becomes clickable, so existing screens see no change.

I set the click listener once, in the MyViewHolder constructor, not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on every scroll step, and capturing the bound position in it would go stale when items move. The listener reads getAdapterPosition() at tap time and looks the achievement up in dataList then. It works from the current list even after swap, because swap replaces dataList and MyViewHolder, as an inner class, reads the adapter's field. It checks takings again at that moment rather than trusting what was bound. An alternative would be to put the listener on the state TextView only. But that is a small target, and the whole row already reads as the prize entry, so I use the row's itemView.

Calling setOnClickListener makes the view clickable. That would give every row a press effect and focusability even when it does nothing. So binding also sets clickable to true only when a listener exists and takings is 1, and to false otherwise. Because holders are recycled, this has to be set on every bind in both directions. A row that was claimable and gets reused for an open achievement must lose its clickability, and an explicit boolean does that. A non-clickable view does not run its click listener from touch, so the takings check inside onClick is mainly a guard for the case where data changes between bind and tap.

Since clickability is decided at bind time, setting the listener after rows are already on screen would leave them unclickable until they rebind. The setter therefore calls notifyDataSetChanged(), the same thing swap does, so visible rows take on the new state at once. Passing null turns the feature off again in the same way.

The edge cases are about position. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, for example right after swap and before the next layout, and the listener returns early in that case. I also check the position against dataList.size(), so a tap that races a swap to a shorter list cannot throw IndexOutOfBoundsException. A null listener also returns early, although clickability should already prevent a tap from getting that far.

Two examples. Take a list where position 2 holds an achievement with takings 1. Today, tapping that row does nothing, and the row shows "Забрать приз!" in green_600 at full alpha. With the change and a listener set, the same row is clickable, and a tap calls the listener with that achievement and position 2. Text, colour and alpha are unchanged. Now take position 0 with takings 0. Today it shows "Не выполнено" in grey_500 at 0.3f alpha and ignores taps. With the change it looks the same, is set non-clickable, and a tap still reports nothing. A row with takings 2 or any larger value behaves the same way: no report, and the existing "Приз получен" text in orange_600.

Other spots need matching words. The header comment describes what binding does and what swap does, so it gains a sentence about taps on waiting prizes. The class javadoc that explains the three takings states should say that only the waiting state reacts. The existing comment about values other than 0 and 1 falling through to prize taken stays true. Those values also fall outside the clickable case, since that case tests takings == 1 exactly. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION.

A test should pin down several things. Binding a takings 1 item with a listener set leaves the itemView clickable. Binding takings 0 or 2 leaves it not clickable, including on a recycled holder that was clickable before. Binding anything without a listener leaves it not clickable. Performing a click on a takings 1 row calls the listener exactly once with the achievement from dataList and the right position. Performing a click on other rows, or when the position is NO_POSITION, calls nothing. The fragment probably still needs to update takings to 2 in its list and call swap after handing out the prize. That is its job and is outside this adapter.

@@ -3,7 +3,8 @@
  * the holder looks up its title, description, state and image views once. Binding then fills them
  * from the Achievement at that position. The state text, its colour and the image's opacity all
  * follow the achievement's takings value. swap replaces the whole list and makes every visible row
- * bind again.
+ * bind again. A row whose prize is waiting can be tapped, and the tap is passed to a listener that
+ * the owning screen sets; without a listener no row reacts.
  */
 package quadalin.hype;
 
@@ -20,10 +21,21 @@
 
 /**
  * Achievements with their state from takings: 0 open, 1 prize waiting, 2 prize taken.
+ * Only rows with a waiting prize react to taps.
  */
 class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Achievement> dataList;
+
+    /**
+     * Receives taps on rows whose prize is waiting (takings 1). Rows in any other state do not
+     * react to taps.
+     */
+    interface OnPrizeClickListener {
+        void onPrizeClick(Achievement achievement, int position);
+    }
+
+    private OnPrizeClickListener mPrizeListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, description, state;
@@ -35,12 +47,35 @@
             description = (TextView) view.findViewById(R.id.description);
             state = (TextView) view.findViewById(R.id.state);
             image = (ImageView) view.findViewById(R.id.image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mPrizeListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    Achievement achievement = dataList.get(position);
+                    if (achievement.getTakings() == 1) {
+                        mPrizeListener.onPrizeClick(achievement, position);
+                    }
+                }
+            });
         }
     }
 
     AchievementsAdapter(Context c, ArrayList<Achievement> dataList) {
         mContext = c;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when a row with a waiting prize is tapped; null stops the reports. The
+     * adapter does not change takings itself, so the listener should update the list and swap it.
+     */
+    void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        mPrizeListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +102,9 @@
         // The image is drawn at 30 % opacity only while the achievement is not held (takings 0).
         // Every other value shows it at full strength.
         holder.image.setAlpha(achievement.getTakings() == 0 ? 0.3f : 1f);
+        // Only a row whose prize is waiting answers taps, and only while someone listens.
+        // Set on every bind, since a recycled row may have been clickable before.
+        holder.itemView.setClickable(mPrizeListener != null && achievement.getTakings() == 1);
         if (achievement.getTakings() == 0) {
             holder.state.setText("Не выполнено");
             holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.grey_500));
